Banners placed through the ad handler are left to fend for themselves. Once a banner is in its container, the activity has no way to pause it when the screen goes to the background, resume it on return, or destroy it when the screen closes. It also cannot take a banner out of its container again: a second call simply stacks another one. This wastes resources, keeps requesting ads for screens nobody sees, and can leak views. Activities should be able to tie their banners to their own lifecycle, and to clear the banners of one container, using the same handler that placed them.

Today displayAd creates a view and adds it to the container it is given, and then forgets it. In live or demo mode that view is an AdView: the handler sets its size and unit id, adds it to adBannerContainer and calls loadAd on it. When neither mode holds and AdMobConfig.showPlaceholders is set, the view is a yellow LinearLayout holding a TextView. In both branches the local variable goes out of scope as soon as the method returns. The handler keeps only applicationContext, and the class offers nothing that touches a placed banner again.

That matters most for the real AdView. The Mobile Ads SDK expects the host to call pause, resume and destroy on an AdView along with the activity's lifecycle. Without these calls a banner keeps refreshing while its screen is in the background, and its resources are only freed whenever the view hierarchy happens to be torn down. The activities that use this handler call getInstance and displayAd once and probably keep the handler only in a local variable. Even an activity that kept it could do nothing with it, because the handler has no such methods.

The second gap is written into the comment on displayAd itself: calling it twice on the same container stacks two banners. A screen that wants to show a different size or unit, or that calls displayAd again after a configuration change, has to know which child views the handler inserted and take them out by hand.

The fix belongs in the handler. getInstance already returns a fresh AdMobHandler on every call, with only the SDK initialization shared, so each handler instance fits one screen well. I give each instance a list of the views it has placed, real and placeholder alike, in the order they were added. displayAd appends to that list right after adding to the container. On that list I build pauseAds, resumeAds and destroyAds, meant for onPause, onResume and onDestroy, plus removeAds for a single container and getBannerCount so callers and tests can see how many banners the handler still holds.

I considered tracking only AdViews, since placeholders have nothing to pause. But destroyAds and removeAds should leave the layout the same way in both modes. A placeholder that stays in a container after its screen has asked to clear it would make development builds behave differently from live ones. So the list holds plain View objects. pauseAds and resumeAds act only on entries that are AdView instances. Removal applies to every entry, and destroy is called only on the AdViews. One private static helper, releaseBannerView, takes a view out of whatever ViewGroup is currently its parent and then destroys it if it is an AdView. destroyAds and removeAds both use it, so the two paths cannot drift apart.

Another option was to keep the AdViews in a static registry, so that a handler obtained again later could still reach them. That would tie banners from different activities together, and a static list of views that hold a context is exactly the kind of leak this change should prevent. Per-instance state matches how getInstance already works. The cost is that an activity has to keep its handler in a field rather than a local. Existing callers that do not do this keep today's behaviour exactly.

There is one ordering issue. If pauseAds has been called and the screen then places another banner before resumeAds, the new AdView would start loading and refreshing on its own while its siblings are paused. So the handler remembers a bannersPaused flag. pauseAds sets it and resumeAds clears it. displayAd calls pause on the new AdView right after loadAd when the flag is set, so the new banner follows the others and picks up again with the next resumeAds. destroyAds clears the flag as well, because after it the handler holds no banners and starts over as if new.

removeAds compares each tracked view's current getParent() with the given container. It walks the list with an Iterator so that matched entries can be dropped while iterating. It returns how many banners it removed, which also gives a caller a cheap way to tell whether anything was there. Views the caller added to the container itself are never in the list, so they stay. If a caller has already pulled a banner out of its container by hand, its parent no longer matches and removeAds leaves it in the list. destroyAds still reaches it later, removes nothing from a layout because the parent is not a ViewGroup any more, and destroys it if it is an AdView. Calling destroyAds twice is harmless, because the second call finds an empty list.

Here are two examples. First, a development build where neither mode holds and showPlaceholders is true. An activity calls displayAd twice with AdSize.LARGE_BANNER on the same container. Today the container ends up with two yellow placeholder layouts and nothing can remove them through the handler. With the new lines the container still ends up with two placeholders, so the stacking noted in the comment is unchanged. Now removeAds on that container returns 2, the container has no children left from the handler, and getBannerCount returns 0.

Second, a live build. The activity places one LARGE_BANNER with its unit id and later goes to the background. Today the AdView is never paused and is destroyed only when the hierarchy is garbage. With the new lines, an activity that keeps its handler and calls pauseAds in onPause gets pause on that AdView. If it places a second banner before onResume, that one is paused right after loadAd. resumeAds resumes both, and destroyAds in onDestroy takes both out of their containers and destroys them.

Nothing visible to current callers changes. displayAd keeps its signature and adds views exactly as before, in the same order and with the same placeholder text and colours. The interstitial and rewarded paths are untouched. getInstance still initializes the SDK once and returns a new handler. The call from the application class, which only triggers initialization and discards the handler, keeps working.

Several comments need updating. The file header now mentions that a handler remembers its banners. The constructor note adds that every instance starts with an empty banner list. The getInstance note makes clear that banners are managed only through the handler that placed them. The displayAd note says its view is remembered until removeAds or destroyAds takes it away. A new section header groups the lifecycle methods before the interstitial section, in the same style as the existing section banners. The change needs imports for View and for ArrayList, Iterator and List.

A test should pin down the following in placeholder mode, which needs no network. Two displayAd calls on one container give getBannerCount 2 and two children. removeAds on a different container returns 0 and leaves both. removeAds on the right container returns 2 and empties it. A later destroyAds changes nothing. A second test can check that destroyAds removes placeholders from two separate containers at once, and that views added directly to a container survive both removeAds and destroyAds.

In live mode a test can confirm that pauseAds followed by displayAd leaves the new AdView paused, and that destroyAds leaves the container without its AdView. How far this can be observed depends on how the SDK behaves under the test runner, which still has to be checked against the existing test setup.

@@ -5,7 +5,9 @@
  * placeholder views and full-screen loads show a toast. getInstance initializes the SDK once per
  * process before handing out a handler for banners. Full-screen ads are loaded into a caller-held
  * MyInterstitialAd or MyRewardVideoAd and later shown from it, so loading must come first; showing
- * without a loaded ad reports failure instead.
+ * without a loaded ad reports failure instead. Each handler remembers the banners it has placed,
+ * so an activity can pause, resume and destroy them along with its own lifecycle, or take them
+ * out of a single container again.
  */
 package de.norlefen.android.orakelaffe.framework.admob.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
 import de.norlefen.android.orakelaffe.framework.common.DragonAndroidUtils;
 import de.norlefen.android.orakelaffe.framework.dialogs.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AdMobHandler {
 	
 	/**
@@ -50,8 +57,19 @@
 	private Context applicationContext = null;
 	
 	/**
+	 * Banner views placed by displayAd, real AdViews and placeholders alike, in the order they
+	 * were added. pauseAds, resumeAds, removeAds and destroyAds work on this list.
+	 */
+	private final List<View> bannerViews = new ArrayList<View>();
+	
+	/**
+	 * True between pauseAds and resumeAds, so banners placed in that time start out paused.
+	 */
+	private boolean bannersPaused = false;
+	
+	/**
 	 * Instances come only from getInstance, which attaches the context that displayAd builds its
-	 * views with.
+	 * views with. Every instance starts with an empty list of placed banners.
 	 */
 	private AdMobHandler() {
 		
@@ -75,6 +93,8 @@
 	
 	/**
 	 * Returns a new handler on every call; only the SDK initialization is shared between them.
+	 * Banners are paused, resumed, removed and destroyed only through the handler that placed
+	 * them, so an activity that wants to manage its banners keeps the handler it displays with.
 	 */
 	public static AdMobHandler getInstance( final Context context ) {
 		AdMobHandler.initialize( context );
@@ -85,7 +105,7 @@
 	
 	/**
 	 * Adds one view to adBannerContainer per call, so calling it twice on the same container
-	 * stacks two banners.
+	 * stacks two banners. The view is remembered until removeAds or destroyAds takes it away.
 	 */
 	public void displayAd( final String adMobKey, final AdSize adSize, final ViewGroup adBannerContainer ) {
 		if ( DragonAndroidUtils.isInLiveMode() || AdMobUtils.showDemoAds() ) {
@@ -95,7 +115,13 @@
 			// live mode taking precedence.
 			adView.setAdUnitId( AdMobUtils.getAdUnitId( adMobKey ) );
 			adBannerContainer.addView(adView);
+			bannerViews.add( adView );
 			adView.loadAd( new AdRequest.Builder().build() );
+			if ( bannersPaused ) {
+				// A banner placed while the handler is paused follows the others instead of
+				// refreshing on its own until resumeAds.
+				adView.pause();
+			}
 		} else {
 			if ( AdMobConfig.showPlaceholders ) {
 			
@@ -115,9 +141,87 @@
 				
 				ll.addView(textT);
 				adBannerContainer.addView(ll);
-			}
-		}
-
+				bannerViews.add( ll );
+			}
+		}
+
+	}
+	
+	
+	/**************************************************************************
+	 * Banner Lifecycle
+	 *************************************************************************/
+	
+	/**
+	 * Pauses every real banner this handler has placed, meant for the activity's onPause.
+	 * Placeholders have nothing to pause and are left alone.
+	 */
+	public void pauseAds() {
+		bannersPaused = true;
+		for ( View bannerView : bannerViews ) {
+			if ( bannerView instanceof AdView ) {
+				( (AdView) bannerView ).pause();
+			}
+		}
+	}
+	
+	/**
+	 * Resumes every real banner this handler has placed, meant for the activity's onResume.
+	 */
+	public void resumeAds() {
+		bannersPaused = false;
+		for ( View bannerView : bannerViews ) {
+			if ( bannerView instanceof AdView ) {
+				( (AdView) bannerView ).resume();
+			}
+		}
+	}
+	
+	/**
+	 * Takes every banner this handler has placed out of its container and destroys the real ones,
+	 * meant for the activity's onDestroy. The handler can place new banners afterwards.
+	 */
+	public void destroyAds() {
+		for ( View bannerView : bannerViews ) {
+			releaseBannerView( bannerView );
+		}
+		bannerViews.clear();
+		bannersPaused = false;
+	}
+	
+	/**
+	 * Takes only the banners this handler placed in adBannerContainer out again and destroys the
+	 * real ones, so a screen can swap its banner without stacking a second one. Views that did not
+	 * come from displayAd stay. Returns how many banners were removed.
+	 */
+	public int removeAds( final ViewGroup adBannerContainer ) {
+		int removed = 0;
+		Iterator<View> iterator = bannerViews.iterator();
+		while ( iterator.hasNext() ) {
+			View bannerView = iterator.next();
+			if ( bannerView.getParent() == adBannerContainer ) {
+				releaseBannerView( bannerView );
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns how many banners this handler has placed and not yet removed or destroyed.
+	 */
+	public int getBannerCount() {
+		return bannerViews.size();
+	}
+	
+	private static void releaseBannerView( final View bannerView ) {
+		if ( bannerView.getParent() instanceof ViewGroup ) {
+			( (ViewGroup) bannerView.getParent() ).removeView( bannerView );
+		}
+		if ( bannerView instanceof AdView ) {
+			( (AdView) bannerView ).destroy();
+		}
 	}
 
 
